The change password sheet gives poor feedback and leaves its form open while a request runs. Saving flags only the first bad field, merely entering the empty confirmation field reports a mismatch, and that error stays after the new password is corrected to match. Every invalid field should be flagged on save with the first one focused, and errors should follow the text as it is typed, with the messages saving uses. While a change is being sent, the fields must not be editable and the sheet must not be dismissable, so the stored login matches what was sent. A view recreated mid-request may start unlocked, as today.

The sheet has two related weaknesses. Its error messages appear at the wrong moments and outlive their cause, and its form stays live after the save click although the response handler still depends on what the form contains. Both come from the same gap: the code reacts to a focus event and to a click, but has no notion of the form's current state between those events.

I start with isInputsValid. It is one chain of if and else if branches, and each failing branch sets one error and returns false. With "12" as the old password, "345" as the new one and an empty confirmation, a save click marks only changepwdOldpwd. The user fixes that, saves again, and only then learns about changepwdNewpwd, then about the confirmation. Three attempts are needed to discover three problems that are all known at the first click.

The focus listener on changepwdConfirmNewpwd has the opposite fault, because it speaks too early. It ignores both of its arguments, so it runs when the field gains focus as well as when it loses it. If the new password is "123456" and the user taps the still empty confirmation, the comparison is "123456" against "", which differs, so "Password mismatch" appears before a single character has been typed there.

The mismatch error also goes stale. Suppose the new password is "111111" and the confirmation is "222222", and the error is showing on the confirmation. The user decides the new password was the typo and changes it to "222222". Nothing in the listener clears the error, and isInputsValid does not clear it either: it simply returns true. The request goes out while the field still claims a mismatch.

The second weakness concerns the time between the click and the response. The click handler only swaps the button for the progress bar, so all three fields remain editable. On success the observer fills loginRequest.password from changepwdNewpwd at that later moment. If "123456" was sent and the user has since typed "654321", the saved credentials receive "654321" while the server holds "123456".

Dismissing the sheet during the request leads to a similar disagreement. The view model is scoped to this fragment and the observer is bound to viewLifecycleOwner, so once the sheet is gone no response is delivered and the saved credentials keep the old password, even if the server accepted the new one. Disabling the fields alone would therefore solve only half of the problem.

For the validation I want one source for each message instead of conditions repeated per event. getLengthError returns the enter_valid_pwd text for a blank field or one without exactly 6 characters, and null otherwise. getConfirmError applies that test to the confirmation first and compares the two new passwords only if it passes. isInputsValid assigns these results to all three fields, which also clears old errors, because a null result removes the message.

With "12", "345" and an empty confirmation, the new isInputsValid flags all three fields at once, focuses changepwdOldpwd and returns false. One combination now reads differently: a new password of "12345" with a confirmation of "123456" gets a length error on the first and a mismatch on the second, where the old chain stopped at the length error. Both statements are true, and both disappear once the new password is completed to match, so I see no reason to suppress the second.

Live feedback needs a watcher on every field, not just on the confirmation, because the stale mismatch is repaired by editing a different field. After each edit the watcher clears the edited field's own error and then, if the confirmation has a full length, recomputes the confirmation's error. In the "111111" and "222222" example, the mismatch goes away on the keystroke that makes the new password "222222". A half-typed confirmation is deliberately not reported while typing, since "222" is merely unfinished.

I keep the focus listener but narrow it to the moment the confirmation loses focus with some text in it. It then uses getConfirmError, so a confirmation of "123" left behind reports the length message instead of "Password mismatch". That is a small wording change, but it is the message a save click gives for the same text, and two answers for one input would be confusing. An empty confirmation that the user merely passes through stays unmarked until save.

For the request I considered remembering the submitted password in a property and writing that one into the credentials. It would cover edits made during the wait, but not dismissal, and the user could still type into a form whose contents no longer matter. Locking the form addresses both, so a single setSubmitting function controls the progress bar, the save button, the fields and isCancelable. The observer calls it with false before any branch, so a failed or null response leaves the form ready for another try.

Recreation needs care, because DialogFragment saves the cancelable flag with its state. A sheet recreated during a request could come back impossible to dismiss, and after process death no response would arrive to release it. onViewCreated therefore sets isCancelable to true. A view recreated in mid-request starts unlocked, as it does now, so the credentials can still be filled from an edited field in that narrow case. Closing it would need the pending state kept outside this fragment.

Blocking dismissal also means that release depends on a response being published. The observer already handles null with an error toast, so changePassword probably publishes null when the call fails, but that has to be checked for every failure path before relying on it. The profile screen opens the sheet through newInstance() and show() with the activity's fragment manager, and neither that call nor the request contents change.

Tests should pin down the cases above: all three fields flagged on one save with focus on the first, no error when an empty confirmation gains focus, and a mismatch cleared by editing the new password. For the request, they should check that the fields are disabled and the sheet is not cancelable after a valid save, that both recover after a non-100 code and after null, and that a successful response stores the password that was sent.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet that takes the old password, a new one and its confirmation, checks them locally
- * and sends a change request through HomeViewModel. A save click validates the fields, swaps the
- * save button for a progress bar and calls changePassword. The observer on changePwdResponseModel
- * restores the button and acts on the result. On success it rewrites the stored login credentials
+ * and sends a change request through HomeViewModel. The fields are checked while the user types
+ * and again on a save click, which locks the form, swaps the save button for a progress bar and
+ * calls changePassword. The observer on changePwdResponseModel unlocks the form and acts on the
+ * result. On success it rewrites the stored login credentials
  * with the new password, closes the sheet and shows the server message.
  */
 package com.selnonor.aurum.mipay.merchant.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selnonor.aurum.mipay.merchant.R
@@ -30,6 +34,8 @@
      * this fragment rather than shared with the activity.
      */
     private val homeVM by viewModels<HomeViewModel>()
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.changepwdOldpwd, binding.changepwdNewpwd, binding.changepwdConfirmNewpwd)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,35 +52,70 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so only that field gets an error.
-     * Each field must hold exactly 6 characters: "12345" fails the length test. The mismatch check
-     * runs only once all three lengths pass.
+     * Checks all three fields, so every invalid one gets an error, and focuses the first of them.
+     * Each field must hold exactly 6 characters: "12345" fails the length test.
      */
     private fun isInputsValid() : Boolean{
-        if(binding.changepwdOldpwd.text.isNullOrBlank() || binding.changepwdOldpwd.text?.length != 6) {
-            binding.changepwdOldpwd.error = getString(R.string.enter_valid_pwd)
-            return false
-        } else if(binding.changepwdNewpwd.text.isNullOrBlank() || binding.changepwdNewpwd.text?.length != 6) {
-            binding.changepwdNewpwd.error = getString(R.string.enter_valid_pwd)
-            return false
-        } else if(binding.changepwdConfirmNewpwd.text.isNullOrBlank() || binding.changepwdConfirmNewpwd.text?.length != 6) {
-            binding.changepwdConfirmNewpwd.error = getString(R.string.enter_valid_pwd)
-            return false
-        } else if(binding.changepwdNewpwd.text.toString() != binding.changepwdConfirmNewpwd.text.toString()) {
-            binding.changepwdConfirmNewpwd.error = "Password mismatch"
-            return false
-        }
-        return true
+        binding.changepwdOldpwd.error = getLengthError(binding.changepwdOldpwd)
+        binding.changepwdNewpwd.error = getLengthError(binding.changepwdNewpwd)
+        binding.changepwdConfirmNewpwd.error = getConfirmError()
+        val firstInvalidField = passwordFields.firstOrNull { it.error != null }
+        firstInvalidField?.requestFocus()
+        return firstInvalidField == null
+    }
+
+    private fun getLengthError(field: EditText) : String? {
+        val isValid = !field.text.isNullOrBlank() && field.length() == 6
+        return if(isValid) null else getString(R.string.enter_valid_pwd)
+    }
+
+    /** The mismatch is reported only once the confirmation itself has the right length. */
+    private fun getConfirmError() : String? {
+        val isMatching = binding.changepwdNewpwd.text.toString() == binding.changepwdConfirmNewpwd.text.toString()
+        return getLengthError(binding.changepwdConfirmNewpwd) ?: if(isMatching) null else "Password mismatch"
+    }
+
+    /**
+     * Clears the error of a field when it is edited. A complete confirmation is compared again on
+     * every edit, because changing the new password can cause or resolve a mismatch.
+     */
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                if(getLengthError(binding.changepwdConfirmNewpwd) == null) {
+                    binding.changepwdConfirmNewpwd.error = getConfirmError()
+                }
+            }
+        })
+    }
+
+    /**
+     * Locks the form and the sheet while a request runs. Closing the sheet would drop the response
+     * and leave the stored login credentials out of date. A recreated view starts unlocked.
+     */
+    private fun setSubmitting(isSubmitting: Boolean) {
+        binding.changepwdProgressbar.visibility = if(isSubmitting) View.VISIBLE else View.GONE
+        binding.changepwdSave.visibility = if(isSubmitting) View.GONE else View.VISIBLE
+        passwordFields.forEach { it.isEnabled = !isSubmitting }
+        isCancelable = !isSubmitting
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This fires both when the field gains focus and when it loses it. It only ever sets the
-        // error and never clears it.
-        binding.changepwdConfirmNewpwd.setOnFocusChangeListener { _, _ ->
-            if(binding.changepwdNewpwd.text.toString() != binding.changepwdConfirmNewpwd.text.toString()) {
-                binding.changepwdConfirmNewpwd.error = "Password mismatch"
+        // The saved state may come from a locked sheet whose response will never arrive.
+        isCancelable = true
+
+        passwordFields.forEach { watchField(it) }
+
+        // Leaving a filled confirmation reports the same message as a save click would. Gaining
+        // focus or leaving the field empty reports nothing.
+        binding.changepwdConfirmNewpwd.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus && binding.changepwdConfirmNewpwd.length() > 0) {
+                binding.changepwdConfirmNewpwd.error = getConfirmError()
             }
         }
 
@@ -82,8 +123,7 @@
         // restored before any branch runs, so the user can retry after a failure or a null
         // response.
         homeVM.changePwdResponseModel.observe(viewLifecycleOwner) { response ->
-            binding.changepwdProgressbar.visibility = View.GONE
-            binding.changepwdSave.visibility = View.VISIBLE
+            setSubmitting(false)
             if (response != null) {
                 // Only code 100 counts as success. Any other code shows the server message and
                 // leaves the sheet open.
@@ -96,6 +136,7 @@
                         loginRequest.password = createOrderRequest?.password
                         loginRequest.username = createOrderRequest?.username
                         loginRequest.type = createOrderRequest?.type
+                        // setSubmitting(true) locked this field when the request was sent
                         loginRequest.password = binding.changepwdNewpwd.text.toString()
                         val encryptedText = EncryptRepo().getEncryptedRequest(loginRequest)
                         PrefUtils.saveLoginCredentials(encryptedText, requireActivity())
@@ -114,8 +155,7 @@
         // id comes from preferences, not from the form.
         binding.changepwdSave.setOnClickListener {
             if(isInputsValid()) {
-                binding.changepwdProgressbar.visibility = View.VISIBLE
-                binding.changepwdSave.visibility = View.GONE
+                setSubmitting(true)
                 val changePwdRequest = ChangePwdRequest()
                 changePwdRequest.loginId = PrefUtils.getLoginId(requireActivity())
                 changePwdRequest.oldPassword = binding.changepwdOldpwd.text.toString()
